When the library introduction page fails to load, the activity hides the page, shows the error view and leaves the user stuck. Nothing on screen offers another try, so the only way to retry is to leave and reopen the screen. On a flaky connection this is the common case. After a failed load the error view should say the page failed and let the user tap it to load the same page again. After a few failed retries it should stop offering this and say to try later. The no-data case, where no URL was passed, should stay as it is.

Today every load failure ends in onPageLoadingError, either directly or through onPageFinished(false). That callback hides the scroll view and the progress layout, shows mTextViewError, makes the share button unclickable, loads about:blank into the WebView and hides it. It never sets the error view's text, so the user sees whatever text the layout gives it. Nothing is listening for clicks on it. The URL that failed is still in libraryUrl, because loadLibraryUrl normalised and stored it. So everything needed for a second attempt already exists, but no path leads back to webView.loadWebUrl.

The feature is tap-to-retry on the error view. The error view is the natural target because it is already the only thing visible after a failure. Adding a separate button would mean touching the layout. A retry in the action bar would sit next to the share button, which is already disabled in that state and would be confusing.

The retry needs to know two things: whether the last load really failed, and how many retries have been used. I keep a boolean pageLoadFailed and an int retryCount, with MAX_RETRY_COUNT at 3. onPageLoadingError sets pageLoadFailed. If retryCount is below the limit it sets the text "加载失败，点击重试" and makes the view clickable. Otherwise it sets "加载失败，请稍后再试" and makes it unclickable. A successful onPageFinished clears both fields, so a later failure gets a fresh set of retries.

The retry itself is a small private method, retryLoadLibraryUrl. It returns early when webView is null, when libraryUrl is empty, when pageLoadFailed is false, or when retryCount has reached the limit. Otherwise it increments retryCount, clears pageLoadFailed, makes the error view unclickable so a double tap cannot start two loads, and calls webView.loadWebUrl(libraryUrl). It deliberately uses the stored libraryUrl instead of reading the libraryDesc extra again. loadLibraryUrl already did the http:// normalisation, and repeating it would only duplicate that logic. I route retries through the same loadWebUrl call so the normal onPageStarted path brings back the scroll view and progress layout exactly as it does for the first load.

I do not reset anything in onPageStarted, though that might look like the tidier place for it. onPageLoadingError itself loads about:blank. If CustomWebView reports that load through onPageStarted, which it probably does not but might, a reset there would wipe the failure state right after it was set. Clearing pageLoadFailed only on success and at the start of a retry avoids depending on that detail.

The no-data case needs care. In loadLibraryUrl's else branch, libraryUrl stays "" and the error view reads "暂无数据！". The listener is registered in initializationListeners, which runs after initializationParameters. setOnClickListener makes a view clickable as a side effect, so registering it would turn the no-data message into a clickable view. Two things prevent that. The retry method returns early on an empty libraryUrl, and right after registering the listener I set clickable to pageLoadFailed && retryCount < MAX_RETRY_COUNT. That is false at that point in practice, because load failures arrive asynchronously.

Here is an example with libraryDesc "www.example.org/intro". Today a failed load shows the error view with its layout text, and tapping it does nothing. With the change, the first failure shows "加载失败，点击重试". A tap sets retryCount to 1 and loads http://www.example.org/intro again. If the second, third and fourth attempts fail too, retryCount reaches 3 after the third retry, and the final failure shows "加载失败，请稍后再试" with the view not clickable. That is four attempts in total: the first load plus three retries. If the second attempt succeeds instead, retryCount goes back to 0 and the share button becomes visible and clickable as it does today.

The second example is an intent without libraryDesc. Today and after the change, the progress view is hidden, "暂无数据！" shows, and the share button is hidden and disabled. A tap on the message does nothing, because libraryUrl is empty and the view is not clickable.

The onDestroy path needs nothing new. The listener on mTextViewError goes away with the view. The retry method checks webView for null, and onDestroy clears webView, so a late tap cannot reach a destroyed WebView. The isFinishing checks in the callbacks still cover the activity closing during a retried load.

I also extend the class header comment to say that a failed load can be retried from the error view. Without that, it describes only the progress, page and error switching and would leave the new behaviour undocumented. No other comment becomes false. The share button still stays unclickable until a load succeeds, and ShareInfoBridge is untouched. The existing tests that fetch the bridge under the name android keep working.

A test should drive a failed load and check the error text and that the view is clickable. It should then click the view and check that the WebView's last loaded URL is the normalised libraryUrl again, probably through the shadow WebView. It should repeat this until the limit and assert the "try later" text and that a further click starts no new load. A separate case should check that the no-data message is not clickable and that clicking it starts no load.

@@ -4,8 +4,9 @@
  * then creates the WebView, loads the libraryDesc extra as a URL and wires the share click. Load
  * callbacks switch between the progress, page and error views. The page's script can call back
  * through ShareInfoBridge to supply the share title and description, and that title also becomes
- * the toolbar title when no library name was passed. The WebView is resumed, paused and destroyed
- * along with the activity.
+ * the toolbar title when no library name was passed. After a failed load the error view can be
+ * tapped to load the page again, up to MAX_RETRY_COUNT times. The WebView is resumed, paused and
+ * destroyed along with the activity.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -54,6 +55,16 @@
      */
     private String libraryUrl = "", shareTitle = "", shareDesc = "", libraryName = "";
     public ShareInformationFragment shareFragment;
+    /**
+     * How many times the user may tap the error view to load the page again before it stops
+     * offering a retry. A successful load gives a fresh set of retries.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Set when the last load failed, cleared when a retry starts or a load succeeds.
+     */
+    private boolean pageLoadFailed = false;
+    private int retryCount = 0;
 
     /**
      * Shows the name with the introduction suffix, then shortens it if it is too wide. The try
@@ -147,6 +158,22 @@
         }
     }
 
+    /**
+     * Loads libraryUrl again after a failed load. Does nothing when no URL was ever loaded (the
+     * no-data case), when the last load did not fail, or once the retries are used up.
+     */
+    private void retryLoadLibraryUrl() {
+        if (webView == null || TextUtils.isEmpty(libraryUrl) || !pageLoadFailed
+                || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        pageLoadFailed = false;
+        // Blocks a second tap from starting another load while this one runs.
+        mTextViewError.setClickable(false);
+        webView.loadWebUrl(libraryUrl);
+    }
+
     public class ShareInfoBridge {
         /**
          * Called from page script, not on the UI thread, so the title update is posted with
@@ -198,6 +225,14 @@
                 mProgressLayout.setVisibility(View.GONE);
                 mTextViewError.setVisibility(View.VISIBLE);
                 shareButton.setClickable(false);
+                pageLoadFailed = true;
+                if (retryCount < MAX_RETRY_COUNT) {
+                    mTextViewError.setText("加载失败，点击重试");
+                    mTextViewError.setClickable(true);
+                } else {
+                    mTextViewError.setText("加载失败，请稍后再试");
+                    mTextViewError.setClickable(false);
+                }
                 if (webView != null) {
                     // Loading about:blank clears the failed page from the WebView before it is
                     // hidden.
@@ -215,6 +250,8 @@
                 } else {
                     shareButton.setVisibility(View.VISIBLE);
                     shareButton.setClickable(true);
+                    pageLoadFailed = false;
+                    retryCount = 0;
                     if (webView != null) {
                         //隐藏掉H5页面的底部导航栏
                         webView.loadUrl("javascript:hideFooter();");
@@ -280,6 +317,15 @@
                 shareFragment.show(getFragmentManager(), "");
             }
         });
+        // Tapping the error view loads the page again after a failed load. setOnClickListener
+        // makes the view clickable, so clickability is set back to match the failure state.
+        mTextViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadLibraryUrl();
+            }
+        });
+        mTextViewError.setClickable(pageLoadFailed && retryCount < MAX_RETRY_COUNT);
     }
 
     /**
